Broken ids of MV items are handled badly. Converting an MV item whose id is missing or not a number fails with a bare number-parsing error that says nothing about which item was being converted or why. Decoding a "type-id" key also accepts a key with nothing after the dash and hands back an empty id as if it were valid.

The conversion should still throw NumberFormatException, but its message should state the reason and identify the item. A key without an id should decode to null, like other malformed keys. Valid ids and keys must behave as they do today.

There are two places where a broken id enters the program through these functions, and both report it poorly. One is `toMV`, which turns the string id into the numeric id of an `MV`. The other is `toTypeWithIdPair`, which splits a "type-id" key. I treat them together because the same bad data, an item without an id, goes wrong in both.

In `toMV`, an item of any type other than `FEED2_MV_TYPE` leaves early with a blank `MV`. Only a real MV item reaches `mv.id = id.toLong()`. When the id is empty or not numeric, `toLong` throws a `NumberFormatException` with the standard library text, which is something like `For input string: ""`. That text does not mention an MV, and for an empty id it gives nothing to search for. Whoever reads the crash has to guess which item in a list was broken.

The wanted behaviour is still an exception. Returning a blank `MV`, as the function does for other types, would be quieter, but it would make a damaged MV look the same as an item that was never an MV. Falling back to 0 would be worse, because an `MV` with a made-up id would travel on and fail somewhere further away. So the conversion keeps failing at the same point and only explains itself better.

I keep the exception type as well. A caller that already guards this conversion probably catches `NumberFormatException`, or its parent `IllegalArgumentException`, and both handlers keep working if I throw the same class with a better message. A new exception class would add nothing that the message cannot carry.

The message needs two parts, the reason and something that identifies the item. There are two reasons: the id is missing, or the id is present but does not fit a `Long`. The second wording covers letters as well as a number that is too large, so I say "is not a valid Long" rather than "is not numeric". To identify the item I use `text` and `songId`, because in the missing case the id itself cannot help. A small private function does the parsing and another builds the message, so `toMV` stays a plain list of assignments.

Take an MV item whose `text` is `Live` and whose `songId` is 42. With an empty id, the present code throws only the standard text about an empty input string. The new code throws `Cannot convert VideoInfo to MV: id is missing (text="Live", songId=42)`. With the id `abc`, the reason becomes `id "abc" is not a valid Long`, followed by the same two values. With the id `5501`, both versions set `mv.id` to 5501.

For the actual parsing I stay with `toLong` inside a `try` instead of switching to `toLongOrNull`. That way exactly the same strings are accepted as before, and I do not have to check how the two functions treat a leading plus sign. It also leaves me the first exception, which I attach with `initCause`, since `NumberFormatException` has no constructor that takes a cause. The empty case is tested first and has no cause, because nothing was parsed.

On the key side, `createVideoInfoUUID` simply joins the type and the id, so type 3 with an empty id gives `"3-"`. Today `toTypeWithIdPair("3-")` finds the dash at index 1, parses 3, takes an empty substring and returns `Pair(3, "")`. The caller sees a successful decode with an id that cannot refer to anything. After the change the result is null, the same answer that a key without a dash already gets. For `"3-abc"` the result is `Pair(3, "abc")` before and after.

I do not make `createVideoInfoUUID` refuse an empty id. It may well be used on incomplete items merely to obtain a key for comparison, and throwing there would turn a harmless call into a crash. Its output format also stays as it is, because such keys may be stored somewhere. Rejecting the key at decoding time is enough, and the comment beside the encoder should say that this one key does not come back.

The existing error handling in the decoder is also more complicated than the job requires. It catches every `Exception`, turns `NumberFormatException` and `StringIndexOutOfBoundsException` into null and rethrows the rest. Once `separatorIndex` is known to be 1, neither `substring` call can go out of range, so the only failure that can really occur is a type that is not a digit. `toIntOrNull` followed by an early return expresses precisely that: `"a-abc"` gives null before and after. Here the OrNull variant is safe, because the type part is a single character and the question of a leading sign followed by digits cannot arise.

With the broad catch gone, the `@SuppressLint("TryCatchExceptionError")` annotation has nothing left to silence, and its import has no other purpose in support of this function, so both should go. The overview comment at the top should mention that a malformed key decodes to null and that `toMV` can throw, since both are now deliberate parts of the contract. The doc comments on the two functions should say the same in more detail.

Tests should pin down the two `toMV` messages, including the item details, the exception class, and the presence of a cause only in the non-numeric case. An id beyond the range of `Long` belongs there too, as does an item of another type with an empty id, which must still give a blank `MV` without throwing. For the decoder I would check null, `"abc"`, `"12-abc"`, `"a-abc"` and `"3-"`, all giving null, and `"3-a-b"` giving the id `a-b`. What remains to be checked is whether any caller depends on receiving an empty id from the decoder. That is probably not the case, because the return type already obliges callers to deal with null.

@@ -4,12 +4,12 @@
  * mlogBaseData, music and artist fields from mlogExtVO and its song, and author fields from
  * userProfile. Several properties build on others: isMv and realType use type,
  * nickNameOrArtistNames uses isMv, artistName uses shareArtists, and minibarTitle uses songName
- * and text. createVideoInfoUUID and toTypeWithIdPair encode and decode a "type-id" key, and toMV
- * copies the fields into an MV.
+ * and text. createVideoInfoUUID and toTypeWithIdPair encode and decode a "type-id" key, where a
+ * malformed key decodes to null. toMV copies the fields into an MV and throws a
+ * NumberFormatException that identifies the item when an MV has no usable id.
  */
 package com.netease.cloudmusic.module.playlist.meta
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.util.Pair
 import com.netease.cloudmusic.meta.Artist
@@ -35,6 +35,7 @@
  */
 fun createVideoInfoUUID(type : Int, id : String) : String {
     // For example, type 3 and id "abc" give "3-abc", which toTypeWithIdPair splits back apart.
+    // An empty id is still encoded, as "3-", but toTypeWithIdPair rejects that key.
     return "$type-$id"
 }
 
@@ -195,13 +196,44 @@
         return if (coverWidth == 0 && coverHeight == 0) true else coverWidth > coverHeight
     }
 
+/**
+ * 拼接MV id错误的提示信息，text和songId用于定位出错的资源
+ */
+private fun VideoInfo.mvIdErrorMessage(reason: String): String =
+    "Cannot convert VideoInfo to MV: $reason (text=\"$text\", songId=$songId)"
+
+/**
+ * 解析MV的数字id，失败时抛出带有原因和资源信息的NumberFormatException
+ */
+private fun VideoInfo.requireMvId(): Long {
+    val rawId = id
+    if (rawId.isEmpty()) {
+        // The id property turns a missing id into "", so this is reported as missing.
+        throw NumberFormatException(mvIdErrorMessage("id is missing"))
+    }
+    return try {
+        rawId.toLong()
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor with a cause, so it is attached afterwards.
+        throw NumberFormatException(mvIdErrorMessage("id \"$rawId\" is not a valid Long")).apply {
+            initCause(e)
+        }
+    }
+}
+
+/**
+ * 将VideoInfo转换为MV，非MV类型返回空的MV
+ *
+ * @throws NumberFormatException if an item of type FEED2_MV_TYPE has no id, or an id that is not
+ * a valid Long; the message gives the reason and identifies the item.
+ */
 fun VideoInfo.toMV(): MV {
     val mv = MV()
     if (type != FEED2_MV_TYPE) {
         // Any type other than FEED2_MV_TYPE gets a blank MV with no fields copied.
         return mv
     }
-    mv.id = id.toLong()
+    mv.id = requireMvId()
     mv.setArtists(shareArtists)
     mv.artistName = shareArtistName
     mv.cover = coverUrl
@@ -213,8 +245,10 @@
 
 /**
  * 将唯一id转换为type 以及id
- */
-@SuppressLint("TryCatchExceptionError")
+ *
+ * Returns null for a null key and for any malformed key: one without a dash at index 1, one whose
+ * type is not a digit, or one with no id after the dash.
+ */
 fun toTypeWithIdPair(idWithType: String?): Pair<Int, String>? {
     idWithType ?: return null
 
@@ -223,15 +257,12 @@
     // "abc" give null; later dashes stay in the id, so "3-a-b" gives id "a-b".
     if (separatorIndex != 1) return null
 
-    return try {
-        val type = idWithType.substring(0, separatorIndex).toInt()
-        val id = idWithType.substring(separatorIndex + 1, idWithType.length)
-
-        Pair(type, id)
-    } catch (e: Exception) {
-        // Parse and index failures become null, and any other exception is rethrown.
-        if (e is NumberFormatException || e is StringIndexOutOfBoundsException) {
-            null
-        } else throw e
-    }
-}
+    // The type is the single character before the dash, so "a-abc" gives null.
+    val type = idWithType.substring(0, separatorIndex).toIntOrNull() ?: return null
+
+    val id = idWithType.substring(separatorIndex + 1)
+    // "3-" comes from an item without an id and cannot refer to any resource.
+    if (id.isEmpty()) return null
+
+    return Pair(type, id)
+}
